The live delivery grid lists trips in whatever order the database snapshot returns them, which is key order, not the time of the trip. Someone watching deliveries for the day has to scan the whole grid to find the most recent ones. The class already has a comparator that orders rows by trip Time, latest first, but nothing uses it. The grid should list trips with the latest Time at the top, both for all drivers and for a single driver. It should stay in that order while rows keep arriving and after live updates. The totals must not change.

Today each snapshot from TRIPS/CENTER is parsed on a worker thread. For every trip that has a BillNO, the thread builds a SimpleReportGS, appends it to simpleReportGSs, and posts a copy of that list to the UI thread. The UI thread wraps the copy in a new DeliveryAdapter and sets it on the grid. The copy keeps the order in which the rows were appended, which is the order of dataSnapshot.getChildren(). For Realtime Database children that is key order. So the grid shows trips in key order, which need not match the trip times. The inner class SortwithTimesimpleReportGS compares the seventh field, the Time text, with String.compareTo and negates the result, giving latest first. No code calls it, so the ordering a user would expect is never applied.

The obvious place to sort is the copy named rows, which each per-row post builds just before calling runOnUiThread. That copy exists so the UI thread gets a fixed list while the worker keeps appending. Sorting it in place on the worker thread touches nothing the UI thread already holds. Each post then carries the trips read so far in time order. The last per-row post carries every matching trip, so the grid ends up fully sorted. The final post after the loop only sets the two text views and never touches the grid, so it needs no change.

I considered sorting simpleReportGSs itself, or sorting inside the UI runnable before building the adapter. Sorting the shared list would also work, since only the worker touches it, but it mixes the accumulating list with the display order. Sorting on the UI thread would put the work on the main thread for every row. Sorting the copy keeps the work on the worker and keeps the comment about the fixed copy true.

Both branches need the same treatment. The all-drivers branch and the single-driver branch each build their own rows copy inside their own loop, with the same post structure. If only one branch is sorted, switching the spinner changes the order, which would look like a bug.

The comparator holds no state, so one instance can serve every thread. I'll keep it in a field, mTimeOrder, instead of creating a new one per row. Collections.sort needs an import of java.util.Collections. The class comment at the top and the comparator's javadoc should say that rows are now shown in this order and where the comparator is used.

For an example, take a snapshot whose two billed trips come back in key order with Times "09:30" and then "10:05". Today the first post shows one row, 09:30, and the second shows 09:30 then 10:05. With the change, the first post still shows only 09:30, and the second shows 10:05 then 09:30. The totals stay at "TRIPS : 2" and the same BILL value, because the sums come from TotalBillAmount and TotalTrip, which do not depend on list order.

Edge cases follow from the comparator as written. It compares plain text, so zero-padded times order correctly, and "10:05" comes before "09:30". Unpadded values do not: "9:30" sorts ahead of "10:05", because '9' is greater than '1'. I'm not changing the comparator's rule here, since the stored Time format is probably consistent, and a parsing comparator would have to guess that format. A trip with no Time gets the text "null" from String.valueOf. It does not throw, and because 'n' is greater than any digit it sorts to the top. Collections.sort is stable, so trips with the same Time keep their snapshot order. Only Time is compared, not Date. The first field holds the Date, but its text format is unknown and may not sort as text, so I leave Date out of the comparison.

The per-row rebuild means a row read later can appear above rows already shown, if its Time is later. That is the intended behaviour. The grid is rebuilt from a fresh adapter on every post anyway, so there is no reordering inside a single adapter to manage. Sorting each copy costs a sort per matching row, which is fine for a day's trips. The snapshotNumber check still drops stale posts unchanged, since the sort happens before the post is queued.

A test should open the activity with a snapshot whose billed trips are stored out of time order, for example keys whose Times are "09:30", "11:00" and "10:05". It should check that the grid's adapter lists 11:00, 10:05 and 09:30 in that order, in both the all-drivers view and a single-driver view. It should also check that the BILL and TRIPS texts match what they show today for the same data.

Nothing callers depend on changes. The activity still opens the same way from an Intent, the layout ids are the same, and only the order of items in the grid's adapter differs.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery trips from TRIPS/CENTER in a grid, with a bill total and a trip count, either for
- * all drivers or for the driver picked in the spinner. A one-shot read of EMPLOYEES fills three
+ * all drivers or for the driver picked in the spinner. Rows are listed by trip Time, latest
+ * first. A one-shot read of EMPLOYEES fills three
  * parallel lists with the employees whose DESIGNATION is DRIVER, and then calls Calculate.
  * Calculate, also called on every spinner selection, swaps in a live listener on TRIPS/CENTER.
  * Each snapshot is parsed on a new background thread. That thread posts partial and final results
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class LiveDeliveryDetails extends AppCompatActivity {
@@ -60,6 +62,11 @@
     ArrayList<String> DriverCodes = new ArrayList<>();
     TextView TotalBillTxt, TotalRecivedTxt, TotalTripTxt, CalenderText, TotalBalanceText;
     ValueEventListener tripsListener;
+    /**
+     * Puts every posted copy of the rows in time order before it reaches the grid. It holds no
+     * state, so the worker threads share it.
+     */
+    private final SortwithTimesimpleReportGS mTimeOrder = new SortwithTimesimpleReportGS();
     /**
      * Raised on the UI thread once per snapshot. A posted update is applied only while its own
      * number is still the latest.
@@ -192,7 +199,11 @@
                                         final Double finalTotalTrip1 = TotalTrip;
                                         // A copy is posted so that the UI thread gets a fixed list
                                         // while this thread keeps adding rows to simpleReportGSs.
+                                        // The copy is put in time order, latest Time first, so
+                                        // each rebuild of the grid lists the trips read so far
+                                        // in that order rather than in snapshot order.
                                         final ArrayList<SimpleReportGS> rows = new ArrayList<>(simpleReportGSs);
+                                        Collections.sort(rows, mTimeOrder);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -285,9 +296,10 @@
                                         try {
                                             final Double finalTotalBillAmount1 = TotalBillAmount;
                                             final Double finalTotalTrip1 = TotalTrip;
-                                            // A copy for the UI thread, as in the all-drivers
-                                            // branch.
+                                            // A copy for the UI thread, sorted latest Time first,
+                                            // as in the all-drivers branch.
                                             final ArrayList<SimpleReportGS> rows = new ArrayList<>(simpleReportGSs);
+                                            Collections.sort(rows, mTimeOrder);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -358,7 +370,8 @@
 
     /**
      * Orders rows by their seventh field, the trip Time text, from greatest to smallest by
-     * String.compareTo. This is plain text order, so "10:05" comes before "09:30".
+     * String.compareTo. This is plain text order, so "10:05" comes before "09:30". Both branches
+     * of Calculate sort each posted copy of the rows with it, through mTimeOrder.
      */
     private class SortwithTimesimpleReportGS implements Comparator<SimpleReportGS> {
 
